When the SMS code is accepted but the connection drops during the login that follows, trying again with the same phone and code sends that code through verification a second time. A code that has already been confirmed should not need confirming again. After such a connection failure, a repeated attempt should go on to login directly. All other failures should behave as they do today.

Today `verifySMS` always begins with `service.verificationSMS`, whatever happened on the previous attempt. The login step has its own error handler: a 404 opens registration, and every other failure goes to `onError`. Nothing records that the code has already passed verification by then. If the connection is lost during login, the next attempt therefore repeats a finished step. That costs an extra request on a connection that is already weak. If the server accepts a code for verification only once, which I would still have to check, the user could even be told that a correct code is wrong.

I want the repository to remember the phone and code when login fails with an `IOException`, and to use that on the next `verifySMS` call. The view model keeps one `AuthRepository` in a property, so a private field survives between two attempts on the same screen. Retrying automatically inside the login step would also avoid the second verification, but it would delay the error and repeat requests the user did not ask for. A separate public method for resuming would make the caller track which step failed. Keeping the signature of `verifySMS` means its callers need no change.

Take phone "100" and code "4821", with a timeout during login. Under the present lines `onError` receives the timeout, and a second `verifySMS("100", "4821", ...)` calls `service.verificationSMS` again. Under the new lines the handler stores the pair before calling `onError`, and the second call goes straight to `loginSMS`. If the user enters "4822" instead, the pair does not match, so that code goes through verification as usual.

The stored pair is good for one attempt only. `verifySMS` compares it, clears it, and only then decides where to go, so a login rejected by the server leads back to full verification next time. Another connection failure stores the pair again. A 404 still opens registration and stores nothing, and other HTTP errors are not stored either, because Retrofit's `HttpException` is not an `IOException`. The assignment has to come before `onError(it)`, since a caller could start the next attempt from inside that callback. Skipping verification does not skip the server's decision, because `loginSMS` is still handed the same phone and code. The field needs no locking as long as `verifySMS` is called on the main thread, where the login callbacks probably arrive too.

A test with a fake service should make login fail once with an `IOException`, repeat the call, and expect one verification request and two login requests. It should also check that a different phone or code is verified, that a 500 from login leads to a new verification, and that a 404 still calls `openRegister` alone. One more case should let the direct login fail with an HTTP error and check that the third attempt verifies again.

@@ -18,10 +18,15 @@
 import com.syretra.ou7.network.service.NetworkUserService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
 class AuthRepository @Inject constructor(private val service: NetworkUserService) {
+
+    // Phone and code that passed verification but whose login failed on the connection. Null when
+    // there is no such attempt to resume.
+    private var confirmedCode: Pair<String, String>? = null
 
     fun getCode(phone: String, type: Int, onResult: (message: String) -> Unit, onError: (error: Throwable) -> Unit) {
         service.sendSMS(AuthPhone(phone, type))
@@ -37,8 +42,21 @@
     }
 
 
+    /**
+     * Checks the code and then logs in. If the previous attempt got past the check and lost the
+     * connection during login, a call with the same phone and code goes straight to login.
+     */
     fun verifySMS(phone: String, code: String, onResult: (User) -> Unit,
                   onError: (error: Throwable) -> Unit, openRegister: () -> Unit) {
+        // The stored pair serves one attempt only, so a code that login rejects is verified
+        // again next time.
+        val alreadyConfirmed = confirmedCode == Pair(phone, code)
+        confirmedCode = null
+        if (alreadyConfirmed) {
+            loginSMS(phone, code, onResult, onError, openRegister)
+            return
+        }
+
         service.verificationSMS(AuthPhoneCode(phone, code))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +95,10 @@
                     if (it is HttpException && it.code() == 404) {
                         openRegister()
                     } else {
+                        // Stored before onError, because the caller may retry from inside it.
+                        if (it is IOException) {
+                            confirmedCode = Pair(phone, code)
+                        }
                         onError(it)
                     }
 
